AbstractJumpViewDelegate is harder to read than its job warrants. Eight activity and lifecycle callbacks are overridden only to call their super versions. The two event subscriptions sit in a separate private method that the init block does nothing but call. The stored jump amount is also written in more than one way. Someone looking for the jump behaviour has to read past all of this to be sure that nothing is hidden in it.

Please reduce the class to what it really contributes. Behaviour must stay exactly as it is, including for the forward and backward jump delegates, and the comments must remain accurate.

The job of this class is small: it turns a tap into a jump while the content is seekable, and it remembers a jump amount. Much of its text does something else. Eight overrides, from onActivityFinish through onUserLeaveHint, have a body that is a single call to the super method of the same name. They add no state, condition or ordering. The header comment even admits that the lifecycle overrides only forward to the interface defaults.

That repetition has a cost. An override is a signal that a class treats a callback specially, so a reader who wants to know what happens on pause or stop has to open each one to learn that nothing does. The forwarders also surround the members that matter: onClick follows two of them, and onSeekableChanged has five above it and one below.

Dropping them is safe because of what the super calls already prove. An unqualified super call compiles only if the supertype supplies an implementation, so each of these eight callbacks has a default to fall back on. Without the override, a call to onLifecyclePause on a jump delegate reaches the same default body that the forwarder reaches today, just without the extra step.

I have to consider subclasses as well. JumpForwardViewDelegate and JumpBackwardViewDelegate both extend this class and pass it the two view observers and the events object. The constructor keeps that shape. If either of them overrides a lifecycle callback and calls super, the call still resolves, because the abstract class inherits the member from its interface. The callbacks also stay overridable, since an inherited interface member is open unless a class in between makes it final.

The second piece of ceremony is initialize(). It is private, its only caller in the class is the init block, and that block contains nothing but the call. The header says that the init block subscribes to the streams, yet a reader who goes to the init block finds a method name and has to look one step further. Placing the two subscribe calls directly in init makes the code match that description.

There is one real reason for the method to exist: it carries @SuppressLint("CheckResult"), and an init block is not a declaration that can take that annotation. I could put the annotation on the class, but it would then silence the check for every method, including any subscription somebody writes later and forgets to handle. I prefer a noinspection CheckResult comment directly above each subscribe call. Android lint honours that form, and it limits the suppression to the two statements whose results are deliberately discarded. The SuppressLint import then has no use left and goes too.

Timing needs some care here, because the subscriptions run during construction. If one of the streams emits as soon as it is subscribed to, onSeekableChanged runs before a subclass has finished initialising. That is already the case, since init calls initialize() at the same point. The new block stays in the same position, below the declaration of seekable with its false initialiser, so an early event still cannot be overwritten by that initialiser. The order also stays the same, with the seekable state first and the jump amount second.

The discarded disposables are a separate matter. The existing comment says plainly that this class never cancels the subscriptions, and I keep that statement as an ordinary comment inside the init block. Cancelling them in onLifecycleDestroy might look tempting while I am in these lines, but it would change when a delegate stops following events. That is a behavioural decision and does not belong in a cleanup.

The last point is the stored amount. The observe that takes view parameters goes through onJumpSeekAmountChanged, and so does the event subscription, while the three-argument overload assigns the property itself. That assignment needs a this qualifier because its parameter has the same name as the property. Calling onJumpSeekAmountChanged there gives all three paths one place where the amount is written. That function only assigns its argument to the property, so the result is identical.

Two inputs show this. If the three-argument observe receives -10, the present assignment stores -10; under the new line onJumpSeekAmountChanged(-10) also stores -10, so the comment above the overload, which says that -10 stays -10, remains true. If the parameters carry a jumpAmountSeconds of -10, the other observe passes abs(-10) and stores 10, both before and after. I deliberately do not move abs into onJumpSeekAmountChanged: that would look like a further simplification, but it would turn the first case into 10 and would also alter negative amounts arriving through the event stream.

Only the header comment needs correcting as a result. Its final clause speaks of lifecycle overrides that forward to the defaults, and there are none to speak of any more. It should say instead that the activity and lifecycle callbacks are left to the interface defaults. The sentence about the init block subscribing at construction needs no correction.

Nothing observable changes, so a test should pin down the behaviour that the cleanup touches. A small concrete subclass with a fixed jumpDurationSeconds is enough. It should check that constructing the delegate subscribes to both streams, that a seekable event updates seekable, and that an emitted amount reaches jumpSeekAmountInSeconds. It should also check that the three-argument observe with -10 leaves -10 in the property, because that is the case a later tidy-up is most likely to break. Compiling the two concrete delegates covers the inherited callbacks, and a lint run should confirm that both suppression comments take effect.

@@ -4,11 +4,11 @@
  * streams when the delegate is constructed, so the seekable flag and the stored jump amount follow
  * those events from then on. The interface observe then seeds the amount from view parameters, and
  * the three-argument overload wires the view's click and enabled observers. Concrete subclasses
- * supply jumpDurationSeconds, and the lifecycle overrides only forward to the interface defaults.
+ * supply jumpDurationSeconds, and the activity and lifecycle callbacks are left to the interface
+ * defaults.
  */
 package com.fentatia.player.delegates
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -37,18 +37,13 @@
      */
     var seekable: Boolean = false
 
-    /**
-     * The disposables returned by subscribe are discarded, so this class never cancels these
-     * subscriptions.
-     */
-    @SuppressLint("CheckResult")
-    private fun initialize() {
+    init {
+        // The disposables returned by subscribe are discarded, so this class never cancels these
+        // subscriptions.
+        //noinspection CheckResult
         events.onSeekableStateChanged().subscribe(this::onSeekableChanged)
+        //noinspection CheckResult
         events.onJumpSeekAmountChanged().subscribe(this::onJumpSeekAmountChanged)
-    }
-
-    init {
-        initialize()
     }
 
     abstract val jumpDurationSeconds: Int
@@ -57,14 +52,6 @@
         super.observe(owner, playerView, parameters)
         // Stores only the magnitude, so a configured amount of -10 and one of 10 both store 10.
         onJumpSeekAmountChanged(abs(parameters.jumpAmountSeconds))
-    }
-
-    override fun onActivityFinish() {
-        super.onActivityFinish()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
     }
 
     override fun onClick() {
@@ -81,32 +68,8 @@
         jumpSeekAmountInSeconds = seekAmount
     }
 
-    override fun onLifecycleDestroy() {
-        super.onLifecycleDestroy()
-    }
-
-    override fun onLifecyclePause() {
-        super.onLifecyclePause()
-    }
-
-    override fun onLifecycleResume() {
-        super.onLifecycleResume()
-    }
-
-    override fun onLifecycleStart() {
-        super.onLifecycleStart()
-    }
-
-    override fun onLifecycleStop() {
-        super.onLifecycleStop()
-    }
-
     open fun onSeekableChanged(seekableState: SeekableState) {
         seekable = seekableState.isSeekable
-    }
-
-    override fun onUserLeaveHint() {
-        super.onUserLeaveHint()
     }
 
     /**
@@ -120,6 +83,6 @@
     ) {
         onClickViewObserver.observe(view, this)
         enabledViewObserver.observe(owner, enabledLiveData, view)
-        this.jumpSeekAmountInSeconds = jumpSeekAmountInSeconds
+        onJumpSeekAmountChanged(jumpSeekAmountInSeconds)
     }
 }
